The code that turns Taglines into a parcel and back relies on bare numbers for its field ids. Each of the ids 1, 2 and 3 is typed twice on the reading side and twice on the writing side, and the object header id is a plain 20293. The reader also holds two of the three values in locals whose names say nothing about them. A slip in any one spot would lose a field silently. Please give the format a single, readable definition that both directions share. Parcels already written must still read the same, and the output and API must not change.

The two halves of this class have to agree on a small tagged format, and at present that agreement rests on repeated digits. The reader uses each id once as a case label and once more when it records the id in localHashSet. The writer uses it once in the contains check and once more as the id it hands to SafeParcelWriter. That makes four spellings per field and twelve in all, and nothing connects them except that whoever typed them was careful.

What worries me is how a mistake would show up. Suppose someone adds a field by copying the case 3 block and forgets to change the number in the add call. The value is read correctly and reaches the constructor, but the set of seen ids lacks the new one. The writer decides what to emit from indicatorSet, so the field would vanish the next time the object is written, with no exception anywhere. A mismatch between the contains check and the id passed to the write call is just as quiet on the writing side.

The reader's locals add to this. The integer lands in k and the string in str1, and the only hint of what they mean is their position in the constructor call. The writer, on the other hand, reads versionCode, metadata and value from the Taglines object. Using those three names in the reader lets someone compare the two methods line against line, and it makes a swapped argument in the constructor call far easier to notice.

So I define the three ids once at the top of the class as FIELD_VERSION_CODE, FIELD_METADATA and FIELD_VALUE, and use them in all twelve spots. The 20293 passed to beginObjectHeader becomes OBJECT_HEADER_ID next to them, since it belongs to the same format. They are private static final ints with literal initialisers, so they are constant expressions and are legal as case labels. A side benefit is that the compiler rejects two case labels with the same value, so giving a new field an id already used in the switch fails the build.

I considered going further, with a table of field descriptors that both methods loop over. Each field needs a different read helper and a different write helper, and the metadata write also takes paramInt, so a table would need a small class per field to replace three short branches. I also thought about an enum, but the ids are needed as plain ints in the case labels and the write calls, so every use would need a conversion. Named ints fit the present shape of the code best.

The numbers themselves are the real constraint. Parcels may cross a process boundary to a side built at another time, so 1, 2, 3 and 20293 have to stay exactly as they are. I put a short comment above the constants saying that an id must not be renumbered or reused, because a named constant looks more harmless to change than it is. The order of the writes stays ascending, which the comment above writeTaglines asks for.

As an example, take a parcel that holds field 1 with the value 1 and field 3 with the string "Hello", and no field 2. The present lines end with k equal to 1, str1 equal to "Hello", the metadata local still null and the set holding 1 and 3, and they pass those to the Person.Taglines constructor. The new lines end with versionCode equal to 1, value equal to "Hello", metadata null and the same set, passed in the same argument order. Writing that object emits fields 1 and 3 and skips 2, before and after.

A field with an unknown id, say 4, still goes to the default branch and skipField, so it never enters the set. The overread check before the constructor call keeps its condition and its message. The starting values are still 0 and null, so a field missing from the parcel gives the same result as today. I leave the boxing through Integer.valueOf alone, because the sets are raw and the explicit form matches the rest of the method. No signature changes, so callers need no adjustment.

A test should pin the format and not the names. It should build a parcel by hand with the literal ids 1, 2 and 3, read it and check both the values and the id set, then write a Taglines object and check that the literal ids and 20293 come out. Taking the ids from the class would defeat the point, since a renumbering would then pass unnoticed. A round trip with only fields 1 and 3 set would cover the link between the recorded ids and the ones written, and a parcel with field 3 ahead of field 1 would confirm that reading does not depend on order.

@@ -19,14 +19,26 @@
 public final class TaglinesCreator
   implements Parcelable.Creator
 {
+  /** Id given to the header that opens a Taglines object in the parcel. */
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  /*
+   * Field ids of the parcel format, shared by the reader and the writer. The same ids are used to
+   * mark a field as present in the indicator set. The other side of a parcel may be built
+   * separately, so an id must never be renumbered or reused for another field.
+   */
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_VALUE = 3;
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
-    Mergedpeoplemetadata localMergedpeoplemetadata1 = null;
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
     HashSet localHashSet = new HashSet();
-    int k = 0;
-    String str1 = null;
+    int versionCode = 0;
+    Mergedpeoplemetadata metadata = null;
+    String value = null;
     while (paramParcel.dataPosition() < i)
     {
       // The whole header int is kept, because the read helpers and skipField are given all of it,
@@ -37,22 +49,22 @@
       default:
         SafeParcelReader.skipField(paramParcel, j);
         break;
-      case 1:
-        k = SafeParcelReader.readInt(paramParcel, j);
-        localHashSet.add(Integer.valueOf(1));
+      case FIELD_VERSION_CODE:
+        versionCode = SafeParcelReader.readInt(paramParcel, j);
+        localHashSet.add(Integer.valueOf(FIELD_VERSION_CODE));
         break;
-      case 2:
-        localMergedpeoplemetadata1 = (Mergedpeoplemetadata)SafeParcelReader.createParcelable(paramParcel, j, Mergedpeoplemetadata.CREATOR);
-        localHashSet.add(Integer.valueOf(2));
+      case FIELD_METADATA:
+        metadata = (Mergedpeoplemetadata)SafeParcelReader.createParcelable(paramParcel, j, Mergedpeoplemetadata.CREATOR);
+        localHashSet.add(Integer.valueOf(FIELD_METADATA));
         break;
-      case 3:
-        str1 = SafeParcelReader.createString(paramParcel, j);
-        localHashSet.add(Integer.valueOf(3));
+      case FIELD_VALUE:
+        value = SafeParcelReader.createString(paramParcel, j);
+        localHashSet.add(Integer.valueOf(FIELD_VALUE));
       }
     }
     if (paramParcel.dataPosition() != i)
       throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
-    return new Person.Taglines(localHashSet, k, localMergedpeoplemetadata1, str1);
+    return new Person.Taglines(localHashSet, versionCode, metadata, value);
   }
 
   @Override
@@ -67,14 +79,14 @@
    */
   static void writeTaglines(Person.Taglines paramTaglines, Parcel paramParcel, int paramInt)
   {
-    int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
+    int i = SafeParcelWriter.beginObjectHeader(paramParcel, OBJECT_HEADER_ID);
     Set localSet = paramTaglines.indicatorSet;
-    if (localSet.contains(Integer.valueOf(1)))
-      SafeParcelWriter.writeInt(paramParcel, 1, paramTaglines.versionCode);
-    if (localSet.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeParcelable(paramParcel, 2, paramTaglines.metadata, paramInt, true);
-    if (localSet.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeString(paramParcel, 3, paramTaglines.value, true);
+    if (localSet.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+      SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramTaglines.versionCode);
+    if (localSet.contains(Integer.valueOf(FIELD_METADATA)))
+      SafeParcelWriter.writeParcelable(paramParcel, FIELD_METADATA, paramTaglines.metadata, paramInt, true);
+    if (localSet.contains(Integer.valueOf(FIELD_VALUE)))
+      SafeParcelWriter.writeString(paramParcel, FIELD_VALUE, paramTaglines.value, true);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
 }
